When a card has no balance, or its recent transaction has no date or amount, a recycled row can still show the figures of the card it displayed before. The user then sees another card's balance, transaction time or amount as if it belonged to this one. Missing values should show nothing, and rows that do have the values should look as they do today.

RecyclerView reuses holders, so a view that a bind leaves alone keeps what the previous row put there. The balance code handles this only for `balanceLabel`: with a null `balance` it makes the label INVISIBLE but does nothing to `balanceText`, and the comment even says that the text keeps its old value. `bindRecentTransaction` has the same gap twice. It writes `transTime.text` only when `txnDate` is not null, and it touches `transAmt` only when `amount` is not null, with no else branch for either.

Take a holder that first binds a card with a balance of 5000, so both balance views get the formatted value of 50.0. If the same holder then binds a card whose `balance` is null, `balanceLabel` disappears today, but `balanceText` still shows the 50.0 figure of the first card. With the change, both views are INVISIBLE on the second bind. Similarly, if a transaction puts "09:30 AM" in `transTime` and the next one on that holder has a null `txnDate`, the old time stays on screen today, whereas afterwards `transTime` is hidden. A null `amount` behaves the same way with `transAmt`, which would otherwise keep both the old number and the old text colour.

I could instead set the three texts to an empty string, which would need no matching VISIBLE call. I prefer visibility because `balanceLabel` already treats a missing balance that way, and the two balance views should follow one rule. INVISIBLE rather than GONE also keeps the space reserved, so neighbouring views that are probably positioned relative to these ones do not shift. Substituting zero would be wrong, because an unknown balance is not an empty card.

The cost of using visibility is that every non-null branch has to set VISIBLE again, otherwise a holder that once bound a missing value would hide valid data on later binds. I set it at the start of each non-null branch. The conditions remain plain null checks, so a balance of 0 still counts as present and is shown without a minus sign, and an amount of 0 is still displayed. The date and the amount are handled independently, so a transaction with only one of them shows that one. The formatting, the signs and the colour choice need no change, but the comment about `balanceText` becomes false and has to be rewritten.

A test should bind one holder twice, first with a full card and then with one whose `balance` is null, and check that `balanceText` is INVISIBLE. A third bind with a balance should check that it is VISIBLE again with the new value. The same sequence through `bindRecentTransaction` should cover a null `txnDate` and a null `amount` separately, so that neither check hides a mistake in the other. I still have to check that `AmountDisplay.show` does not change the visibility of the view it receives; it probably only sets the text.

@@ -264,12 +264,13 @@
         else holder.virtualCardBadge?.visibility = View.GONE
 
         // The balance is in minor units: -1250 gives 12.5 with a "-" prefix. With no balance, the
-        // label is made INVISIBLE so it keeps its layout space, and `balanceText` keeps its old
-        // text.
+        // label is made INVISIBLE so it keeps its layout space, and so is `balanceText`, which
+        // could otherwise still show the balance of the card this holder was bound to before.
         val balance = npcCardResponse.balance
         val balanceLabel = holder.balanceLabel
         if (balance != null) {
             balanceLabel.visibility = View.VISIBLE
+            holder.balanceText?.visibility = View.VISIBLE
             val cardBalance = balance.absoluteValue / 100f
             val walletStatus = balance >= 0
 
@@ -282,6 +283,7 @@
             }
         } else {
             balanceLabel.visibility = View.INVISIBLE
+            holder.balanceText?.visibility = View.INVISIBLE
         }
 
         val walletStatus = npcCardResponse.walletStatus
@@ -492,19 +494,25 @@
         transDesc.visibility = View.VISIBLE
 
         // `txnDate` is read as epoch milliseconds and shown as 12-hour time with AM/PM in the
-        // device's default time zone.
+        // device's default time zone. Without a date the view is hidden, since a recycled holder
+        // may still carry the time of another transaction.
         if (transaction.txnDate != null) {
+            transTime.visibility = View.VISIBLE
             val netDate = Date(transaction.txnDate!!)
             val tz = TimeZone.getDefault()
             val sdf: SimpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.US)
             tz?.let { sdf.setTimeZone(it) }
             transTime.text = sdf.format(netDate)
+        } else {
+            transTime.visibility = View.INVISIBLE
         }
 
         // For example, -2550 becomes 25.5, formatted with ',' grouping and '.' decimals. Types C
-        // and P get a "+" sign and green text; all other types get "-" and black text.
+        // and P get a "+" sign and green text; all other types get "-" and black text. Without an
+        // amount the view is hidden, for the same reason as the time above.
         val amount = transaction.amount
         if (amount != null) {
+            transAmt.visibility = View.VISIBLE
             val amountVal = amount.toInt()
             val sVal = amountVal.absoluteValue / 100f
 
@@ -519,6 +527,8 @@
                 val emColor = if(transaction.amount != null && (transaction.txnType == "C" || transaction.txnType == "P")) R.color.green_amt else R.color.black
                 ContextCompat.getColorStateList(it, emColor)
             })
+        } else {
+            transAmt.visibility = View.INVISIBLE
         }
 
     }
